After a create is accepted, the user event validator reads the new event back exactly once, straight away. On a service where a new event becomes readable only a moment later, a correct create is then reported as a failure. Let a test setup allow several read-back attempts with a pause between them, through the optional Guice constants `postUserEvent.readBackAttempts` and `postUserEvent.readBackDelayMillis`. When neither is bound, one attempt must stay the rule. An event that never becomes readable must still fail, and an attempt count below one or a negative pause should be rejected.

The read-back runs directly after the links check. Inside a single `try`, the validator asks the factory for a read context built from the returned event and goes on from there. Nothing in that flow allows for a delay between the accepted create and the moment the event can be read. The first answer decides, so the check tests the service's write-to-read lag as well as the correctness of the create, and those are different questions.

`canValidate` lets only 201 responses through, so by the time the read-back starts the service has already said the event exists. A first read that misses is therefore ambiguous: either the event was lost, or it is not readable yet. A second look after a short pause separates the two. How long to wait depends on the environment under test, so it belongs in a setting and not in a fixed number that every setup has to live with.

I keep the default at one attempt. A setup that expects a new event to be readable at once should still fail when it is not, and silently retrying there would hide a regression. With `readBackAttempts` at 1, the loop makes one read, and a failure meets `attempt >= this.readBackAttempts` at once and is rethrown without any pause. The delay default of 1000 milliseconds matters only once somebody raises the attempt count.

For the configuration I use optional setter injection with `@Named` constants. The validator arrives as a parameter of a provider method in the notifications module, so Guice builds it, and that method needs no change. Adding constructor parameters would force every injector to bind the two values and would break anyone constructing the class by hand. With `@Inject(optional = true)`, Guice skips a setter whose constant is not bound, and the field initialiser stands. Two separate setters also mean that binding only the attempt count works, with the default pause kept.

The loop goes around the whole `try`, which becomes the body of a private method, `readBackCreatedUserEvent`. The alternative is to build the read context once and execute it repeatedly. I avoid that because a context probably also holds the response of the previous read, and leftovers from a failed attempt could confuse the next one. Since the factory call sits inside that method, each attempt starts with a fresh context. The method wraps any exception in a `ValidationException`, and that is the only type the loop catches, so an unexpected exception is retried too.

Take a create whose event is missing on the first read and correct on the second. Under the present lines the first miss is final and validation fails. With attempts at 3 and the delay at 1000, the first failure is caught, the thread sleeps for one second, the second read succeeds and `validate` returns without a third. If the event never appears, there are three reads with two pauses, about two seconds of waiting besides the reads themselves, and then the third failure is thrown.

Only the read-back is repeated. A links mismatch throws its own `ValidationException` before the loop is reached, and that is right, because the returned link is already in hand and waiting cannot change it. A read that returns wrong content is retried like a missing one, since it may be stale. That costs some time on a real defect but cannot turn it into a pass, because the last failure is always rethrown.

Two edge cases need a decision. An attempt count of 0 could be read as a wish to skip the read-back, which this option does not offer, so the setter throws an `IllegalArgumentException` for anything below 1. A negative delay is refused in the same way, so it shows up during setup and not halfway through a validation. If the thread is interrupted during the pause, I restore the interrupt flag and throw the read failure that led to the pause, because that says more about the create than the interruption does.

Tests should pin down the default first: with nothing bound, a failing read driver is executed once. With attempts at 3 and a delay of 0, a driver that fails once and then succeeds should be executed twice and validation should pass, while one that always fails should be executed three times and the last failure should surface. A further case should check that a wrong self link leaves the driver untouched. An injector with only the attempt count bound should also be covered, as should the rejection of 0 attempts and of a delay of -1.

@@ -2,11 +2,13 @@
  * Checks a successful create in three steps: the returned event must be valid and match the event
  * that was sent, its self link must be the request path plus the new id, and a fresh read of the
  * returned location must give back the same event. It applies only to 201 responses. The injected
- * context factory and read driver are used only for that read-back.
+ * context factory and read driver are used only for that read-back. The read-back is tried once,
+ * unless more attempts are bound for a service that makes new events readable with a delay.
  */
 package com.melvivik.qa.notifications.ziggyfw.userevents.validators;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
 import com.melvivik.qa.notifications.ziggyfw.common.factories.NotificationsContextFactory;
@@ -22,11 +24,36 @@
 	
 	private final NotificationsContextFactory notificationsContextFactory;
 	
+	// With a single attempt the first failed read-back is final.
+	private int readBackAttempts = 1;
+	
+	// Only matters when more than one attempt is allowed.
+	private long readBackDelayMillis = 1000;
+	
 	@Inject
 	public PostNotificationUserEventValidator(ReadNotificationUserEventExecutionDriver readNotificationUserEventExecutionDriver,
 			NotificationsContextFactory notificationsContextFactory) {
 		this.readNotificationUserEventExecutionDriver = readNotificationUserEventExecutionDriver;
 		this.notificationsContextFactory = notificationsContextFactory;
+	}
+
+	// Sets how many times the read-back may be tried before its last failure is reported.
+	@Inject(optional = true)
+	public void setReadBackAttempts(@Named("postUserEvent.readBackAttempts") int readBackAttempts) {
+		// The read-back cannot be switched off, so a count below one is a mistake.
+		if (readBackAttempts < 1) {
+			throw new IllegalArgumentException("readBackAttempts must be at least 1, but was " + readBackAttempts);
+		}
+		this.readBackAttempts = readBackAttempts;
+	}
+	
+	// Sets the pause between a failed read-back and the next attempt.
+	@Inject(optional = true)
+	public void setReadBackDelayMillis(@Named("postUserEvent.readBackDelayMillis") long readBackDelayMillis) {
+		if (readBackDelayMillis < 0) {
+			throw new IllegalArgumentException("readBackDelayMillis must not be negative, but was " + readBackDelayMillis);
+		}
+		this.readBackDelayMillis = readBackDelayMillis;
 	}
 
 	@Override
@@ -58,7 +85,29 @@
 			throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
 		}
 		
-		// attempt to get the created Notification event which has just been created
+		// attempt to get the Notification event which has just been created, allowing for a service
+		// that makes it readable with a delay; the last failure is the one reported
+		for (int attempt = 1; ; attempt++) {
+			try {
+				readBackCreatedUserEvent(context);
+				return;
+			} catch (ValidationException e) {
+				if (attempt >= this.readBackAttempts) {
+					throw e;
+				}
+				try {
+					Thread.sleep(this.readBackDelayMillis);
+				} catch (InterruptedException interrupted) {
+					// Stop retrying and report the failed read, which says more about the create.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	// Makes one read-back attempt, with a fresh context so that nothing is left from an earlier one.
+	private void readBackCreatedUserEvent(T context) throws ValidationException {
 		try {
 			ReadNotificationUserEventContext readNotificationUserEventContext = this.notificationsContextFactory.getReadNotificationUserEventContext(context.getReturnedUserEvent());
 
